When the catalog response has the wrong shape, parsing quietly turns it into missing data. If "CatalogId", "Currency", "ValidFrom" or "ValidTo" holds an object or array, the field just becomes null. If "Products" is anything other than an array, the list becomes null. The app then fails later with no hint of the cause.

Parsing should fail right away with a message that names the field and what was found instead. Explicit JSON null should still mean "no value".

Today `parseField` reads the four text fields with `jp.getValueAsString(null)`. For scalar tokens that gives their text, so 42 becomes "42". For VALUE_NULL it gives the default null. For START_OBJECT or START_ARRAY it also gives null, without complaint. `_parse` then calls `jp.skipChildren()` and moves on, so the nested value vanishes. "Products" follows the same pattern. Only START_ARRAY produces a list, and every other token, whether a string, number, object or null, ends in `instance.setProducts(null)`. A misbehaving server and a catalog that legitimately lacks a value therefore look the same to whoever receives the `Catalog`. A catalog with a null id or a null product list probably leads to a NullPointerException or an empty screen somewhere far from the parser.

I want to keep what is legitimately optional. JSON null stays null, scalars keep being coerced to text as before, and non-object array elements are still dropped, as the comment promises. Only values that are structurally the wrong kind should be rejected. For the text fields I plan a small private helper. It checks the current token and throws an IOException for START_OBJECT or START_ARRAY. Otherwise it defers to `getValueAsString(null)`, so accepted inputs give exactly what they give now. For "Products" I split the current else branch. VALUE_NULL keeps setting a null list, and anything else throws. Every message names the field, the token that was found and `jp.getCurrentLocation()`, which is what someone reading a log needs.

I could instead return null from `parseField` the way `_parse` does for a non-object root. But that is exactly the silent behaviour I want to end. Jackson's JsonParseException would also fit, but its constructors differ between Jackson versions. A plain IOException already matches the declared `throws IOException` and needs no new import. Whatever runs `parse` for the service layer probably already handles IOException for network and syntax errors, so this failure should travel the same path. That still has to be checked.

Edge cases: a missing value token, where the current token is null, still reaches `getValueAsString(null)` and yields null for text fields. For "Products" it now throws, with "null" as the token in the message. The javadoc on `parseField` currently says non-array Products give a null list, so it must be corrected to describe the new failure. Serialization is untouched. Tests should pin down the following: a nested object under "CatalogId" throws and the message contains "CatalogId" and START_OBJECT; "Products": null still yields a null list; "Products": "x" throws with VALUE_STRING; "CatalogId": 42 still gives "42".

Two examples. For {"CatalogId": {"id": "C1"}, "Currency": "EUR"} the present code returns a catalog with a null CatalogId and Currency "EUR". The new code throws 'Catalog field "CatalogId" must be a string, but was START_OBJECT at …'. For {"Products": {"items": []}} the present code sets Products to null. The new code throws 'Catalog field "Products" must be an array or null, but was START_OBJECT at …'.

@@ -49,19 +49,20 @@
   }
 
   /**
-   * Unknown keys are ignored. Products that are not a JSON array give a null list; array
-   * elements that are not objects are left out.
+   * Unknown keys are ignored. Products given as JSON null give a null list; array elements
+   * that are not objects are left out. A text field given an object or array, or Products
+   * given anything but an array or null, fails with an IOException naming the field.
    */
   @Override
   public void parseField(Catalog instance, String fieldName, JsonParser jp) throws IOException {
     if ("CatalogId".equals(fieldName)) {
-      instance.setCatalogId(jp.getValueAsString(null));
+      instance.setCatalogId(readString(jp, fieldName));
     } else if ("Currency".equals(fieldName)) {
-      instance.setCurrency(jp.getValueAsString(null));
+      instance.setCurrency(readString(jp, fieldName));
     } else if ("ValidFrom".equals(fieldName)) {
-      instance.setValidFrom(jp.getValueAsString(null));
+      instance.setValidFrom(readString(jp, fieldName));
     } else if ("ValidTo".equals(fieldName)) {
-      instance.setValidTo(jp.getValueAsString(null));
+      instance.setValidTo(readString(jp, fieldName));
     } else if ("Products".equals(fieldName)) {
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         List<Product> products = new ArrayList<Product>();
@@ -73,10 +74,26 @@
           }
         }
         instance.setProducts(products);
+      } else if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+        instance.setProducts(null);
       } else {
-        instance.setProducts(null);
+        throw new IOException("Catalog field \"Products\" must be an array or null, but was "
+            + jp.getCurrentToken() + " at " + jp.getCurrentLocation());
       }
     }
+  }
+
+  /**
+   * Reads a scalar field as text. JSON null gives null; an object or array is rejected so a
+   * mis-shaped response does not pass as a missing value.
+   */
+  private static String readString(JsonParser jp, String fieldName) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      throw new IOException("Catalog field \"" + fieldName + "\" must be a string, but was "
+          + token + " at " + jp.getCurrentLocation());
+    }
+    return jp.getValueAsString(null);
   }
 
   /**
